When the deployed plugin configurations are read back from a request, the objects they are filled into are always plain, newly created PluginTypeConfig instances. Code that wants to supply its own prepared or specialised instances has no way to do so. Let whoever creates the protocol object choose how those instances are made. Existing creation without arguments, the request code and the transmitted data must stay as they are.

Reading the request hands the resolver an anonymous StatefulObjectFactory written directly inside the call, and its createStatefulObject always returns new PluginTypeConfig(). The resolver gets its target objects only from that factory, so the decision about which instance receives the incoming state is fixed in the middle of readRequest. The class has no constructor or field through which a reader could influence it. Someone who wants configurations prepared in some way before their state is resolved, or wants a specialised type, would have to override the whole read method and repeat the resolver call.

StatefulObjectFactory is already the type the resolver accepts, so I make that the option: a second constructor takes a StatefulObjectFactory<PluginTypeConfig>, a final field keeps it, and readRequest passes the field on. A protected creation method for subclasses would also work, but it forces a new protocol subclass for every variation, while the factory type exists for this very purpose. Copying the resolved list into other objects afterwards is worse, since the state would first land in the wrong instances and then need transferring.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The client sends its plugin configurations with new UpdateDeployedPluginsRequestProtocol(), and the server side probably creates its instance the same way, so that form must keep compiling and behave as it does today. It therefore delegates with a factory whose body is the one readRequest uses now. One difference is that this factory is created once per protocol object instead of once per read. That is harmless, since it holds no state and still returns a new object on every call.

Take a request where the resolver asks for two objects. At present it receives two distinct plain PluginTypeConfig instances, whoever built the protocol. With the no-argument constructor the outcome is the same. With a factory that counts its calls and returns a prepared instance each time, the resolver gets those two prepared instances and the counter ends at two; today there is nowhere to hand such a factory in. A factory that returned the same object twice would let the second configuration overwrite the first, so the constructor's Javadoc demands a new instance per call. It also says that the factory matters only for reading and is never transmitted, so each side can choose independently and request code 417 and its payload are untouched.

The comment at the top of the file says the factory creates new PluginTypeConfig instances, which becomes only the default, so it needs a qualification. A test should pin down two things: that a protocol built without arguments passes the resolver a factory yielding a different PluginTypeConfig on each call, and that one built with a custom factory passes exactly that factory. A stub resolver that captures its argument is probably enough for both.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of plugin type configurations from client to server under request code 417, with no
  * response payload. The list goes through emitStatefulObjects. It comes back through
- * resolveStatefulObjects, given a factory that creates new PluginTypeConfig instances. Because the
+ * resolveStatefulObjects, given a factory that creates new PluginTypeConfig instances, unless another
+ * factory was passed to the constructor. Because the
  * response type is Void, neither writeResponse nor readResponse touches the stream, and those two
  * must stay symmetric.
  */
@@ -24,6 +25,27 @@
  * Update configurations of deployed plugins.
  */
 public class UpdateDeployedPluginsRequestProtocol implements ClientServerRequestProtocol<List<PluginTypeConfig>, Void> {
+
+	private final StatefulObjectFactory<PluginTypeConfig> configFactory;
+
+	public UpdateDeployedPluginsRequestProtocol() {
+		this(new StatefulObjectFactory<PluginTypeConfig>() {
+
+			@Override
+			public PluginTypeConfig createStatefulObject() {
+				return new PluginTypeConfig();
+			}
+		});
+	}
+
+	/**
+	 * @param configFactory creates the instances that the configurations of a request are read into.
+	 *            It has to return a new instance on each call. It is used for reading only and is
+	 *            never transmitted.
+	 */
+	public UpdateDeployedPluginsRequestProtocol(StatefulObjectFactory<PluginTypeConfig> configFactory) {
+		this.configFactory = configFactory;
+	}
 	
 	@Override
 	public int getRequestCode() {
@@ -42,15 +64,8 @@
 			ProgressInfoInterface progress, ClientServerRequestHandlerContext context) throws IOException {
 
 		// The resolver gets no ready-made objects; it obtains PluginTypeConfig instances by
-		// calling this factory, and each call returns a new one.
-		return resolver.resolveStatefulObjects(in, new StatefulObjectFactory<PluginTypeConfig>() {
-			
-			@Override
-			public PluginTypeConfig createStatefulObject() {
-				
-				return new PluginTypeConfig();
-			}
-		});
+		// calling the factory chosen at construction.
+		return resolver.resolveStatefulObjects(in, configFactory);
 	}
 
 	@Override
